Players and pack makers have no way to let one particular structure ignore the river checks. With rivers enabled, every structure is held to both water tests: its generation point and its footprint. The only escape is the built-in "always generates" rule, and that applies only to the generation point. Someone who wants, say, a modded harbour or a vanilla village to keep spawning beside water must turn rivers off entirely. We want a startup option that lists structure ids to leave alone, so those structures generate exactly as vanilla would while every other structure is still kept off water.

Today the mixin hooks two places on `Structure`. At the return of `generate` it hands the finished start to `StreamsWorldgen.keepOffWater` and swaps in the verdict if it is a different object. At the return of `findValidGenerationPoint` it refuses an accepted stub whose position surveys as water. The only opt-out in that second hook is `StreamsWorldgen.structureAlwaysGenerates`. The footprint hook has no opt-out at all apart from the global `StreamsSettings.generateRivers()` switch. So there is no per-structure control a user can reach.

I will add a JVM system property, `pritavan.riverExemptStructures`, holding a comma-separated list of structure ids. I am choosing a system property rather than a new setting in `StreamsSettings` because this change is confined to the mixin. I do not want to invent accessors on a settings class whose stored format servers and saved configs may depend on. `System.getProperty` is standard library, it needs no new dependency, and a pack maker can set it in the launcher arguments. The ids are matched against `StreamsWorldgen.structureId`, which the generation-point hook already calls for its promise id. That means the names users write are the same strings the worldgen side already uses.

The list is parsed once, when the class loads, into an unmodifiable `Set<String>` held in a `@Unique` static field next to the existing thread-local. Parsing splits on commas, trims each part and drops empty parts. A missing property, where `System.getProperty` returns null, gives an empty set. A small `@Unique` instance helper answers whether `this` structure is exempt. It returns false at once when the set is empty, so with no property set it never calls `structureId` and the hot path stays as it is. It also treats a null id as not exempt, because I have not checked whether `structureId` can return null for unregistered structures.

In the footprint hook, the exemption check must come after `pritavan$generating.set(Boolean.FALSE)`, not before it. If it sat before the reset, an exempt structure would leave the flag set on the thread. Later `findValidGenerationPoint` calls outside `generate` would then wrongly pass a null promise id. Placed after the reset, an exempt structure returns early with the start exactly as generated, and the flag is cleared as before. The early return for rivers being off keeps its current position, so nothing changes there.

In the generation-point hook, the check goes right after the rivers switch. An exempt structure keeps the vanilla answer regardless of what its stub holds. That also skips the `generationPointOnWater` survey for it, which is exactly what "leave alone" should mean. Non-exempt structures go through the same survey and the same `structureAlwaysGenerates` rule as today.

Here is an example. Suppose the property is `minecraft:village_plains, minecraft:igloo ,,`. It parses to the two ids `minecraft:village_plains` and `minecraft:igloo`. Take a plains village whose stub position surveys as water, with rivers on. Today, unless it always generates, the hook replaces the result with `Optional.empty()`. With the new lines it returns before the survey and the stub stands. Its footprint is also no longer passed to `keepOffWater`. A desert pyramid in the same world is not listed, so it still goes through both checks unchanged. With the property absent, the set is empty and every structure behaves exactly as it does now.

Besides the two hooks, a few other things change. The class javadoc has to mention the exemption, because "keeps structures ... from spawning" would no longer be the whole story. The imports gain `Collections`, `HashSet` and `Set` next to the existing `Optional`. No names other files might rely on are touched. Both injected methods keep their names and signatures.

A test should pin down the parsing and the hook behaviour. For parsing: whitespace and empty entries are ignored, and null gives an empty set. For the hooks: an exempt structure keeps a water-located stub and its generated start. A non-exempt one is still refused. After an exempt `generate`, the thread-local reads false, so a following `findValidGenerationPoint` outside `generate` receives a non-null promise id. The test should also state plainly that the property is read once at startup, so changing it at runtime has no effect until restart.

@@ -3,7 +3,10 @@
 import dev.pritavan.config.StreamsSettings;
 import dev.pritavan.worldgen.StreamsWorldgen;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -16,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps structures whose footprint or generation point surveys as water from spawning.
+ * Keeps structures whose footprint or generation point surveys as water from spawning, except structures whose id
+ * is listed in the {@code pritavan.riverExemptStructures} system property.
  */
 @Mixin(Structure.class)
 public abstract class StructureMixin {
@@ -24,6 +28,33 @@
     /** Whether {@code Structure.generate} is running on this thread. */
     @Unique private static final ThreadLocal<Boolean> pritavan$generating =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Structure ids, from the {@code pritavan.riverExemptStructures} system property, that skip both water checks.
+     * The property is a comma-separated list such as {@code minecraft:village_plains,minecraft:igloo}; it is read
+     * once when this class loads.
+     */
+    @Unique private static final Set<String> pritavan$exemptIds =
+            pritavan$parseExemptIds(System.getProperty("pritavan.riverExemptStructures"));
+
+    @Unique
+    private static Set<String> pritavan$parseExemptIds(String raw) {
+        if (raw == null) return Collections.emptySet();
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Whether this structure is listed as exempt from the water checks. */
+    @Unique
+    private boolean pritavan$exempt() {
+        if (pritavan$exemptIds.isEmpty()) return false;
+        String id = StreamsWorldgen.structureId((Structure) (Object) this);
+        return id != null && pritavan$exemptIds.contains(id);
+    }
 
     @Inject(method = "generate", at = @At("HEAD"))
     private void pritavan$markGenerating(CallbackInfoReturnable<StructureStart> cir) {
@@ -40,6 +71,8 @@
         // With rivers off, the start is returned as generated.
         if (!StreamsSettings.generateRivers()) return;
         pritavan$generating.set(Boolean.FALSE);
+        // Exempt structures keep the start as generated; the flag above is still cleared.
+        if (pritavan$exempt()) return;
         StructureStart start = cir.getReturnValue();
         // Comparing by identity means setReturnValue is called only when the verdict is a
         // different object.
@@ -55,6 +88,8 @@
     private void pritavan$keepGenerationPointOffRivers(Structure.GenerationContext context,
                                                                CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir) {
         if (!StreamsSettings.generateRivers()) return;
+        // Exempt structures keep the vanilla answer for their generation point.
+        if (pritavan$exempt()) return;
         Optional<Structure.GenerationStub> stub = cir.getReturnValue();
         // An empty or null result means vanilla already refused the point, and nothing more is
         // checked.
